The delete action for workflow templates only understands the template id when it is posted as processTemplateId, while the copy and detail actions also take processtemplateid. Deleting should accept both spellings, so a page that uses the lower-case name can delete the template it means.

The delete action reads its id with a single request.getParameter("processTemplateId"). Servlet parameter names are case sensitive, so a request that carries only processtemplateid yields null, and the comment above that line says a missing value is sent on as null. The same comment records that the copy and detail actions accept the lower-case name too. A page that works with those two can therefore ask for a delete and have its id silently dropped before the service is called.

I keep processTemplateId as the preferred name and consult processtemplateid only when the first is missing or empty. Treating empty like missing matters because a form may submit a blank hidden field next to the filled lower-case one. Lower-casing every parameter name and searching the map would also work, but it would accept spellings nobody has asked for, and on an action that deletes things I prefer two explicit names.

With processtemplateid=42 alone, the present lines give null and the new ones give "42". With processTemplateId=7 and processtemplateid=42 together, both give "7", so existing requests keep their meaning. If processTemplateId is blank and the other name is absent, the value stays an empty string as it is today, because I take the lower-case value only when it is not null. With neither name present the result is still null, and I leave it to the service to answer that as it does now; refusing such a request here would be a separate decision.

The header comment names processTemplateId as the only source of the id, and the comment beside the read says the lower-case name is not accepted, so both have to be brought in line. A test should pin down the lower-case name alone, both names with different values, a blank first name with a filled second, a blank first name alone, and neither name, checking the id handed to the service in each case.

@@ -1,6 +1,7 @@
 /*
- * Deletes a workflow template by passing the posted processTemplateId to the flow service's
- * delDetail operation along with the session user. On success it sets the same four navigation
+ * Deletes a workflow template by passing the posted template id to the flow service's delDetail
+ * operation along with the session user. The id is read from processTemplateId, or from
+ * processtemplateid when the first is missing or empty. On success it sets the same four navigation
  * attributes as the add action, with middle pointing back to the flow tree action, and takes the
  * success forward. A failed check or a CommandException takes the error forward with a message.
  */
@@ -31,9 +32,16 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 
-		// Only the camel-case parameter name is read here, unlike the copy and detail actions,
-		// which also accept processtemplateid. A missing value is sent as null.
+		// The camel-case parameter name comes first. Like the copy and detail actions, this one
+		// also accepts processtemplateid, which is used when the first is missing or empty.
+		// If neither name is posted, the value is sent as null.
 		String processTemplateId = request.getParameter("processTemplateId"); // 操作的实体流程id
+		if (processTemplateId == null || processTemplateId.length() == 0) {
+			String lowerCaseId = request.getParameter("processtemplateid");
+			if (lowerCaseId != null) {
+				processTemplateId = lowerCaseId;
+			}
+		}
 
 		// 参数
 		HashMap params = new HashMap();
